Calling the dynmap hook for a region that already has a marker does not work. If a region is resized, changes hands, or is simply announced again, adding its marker a second time does not refresh the outline. Dynmap refuses a second marker with the same ID, and the code then fails on the missing result. The map keeps showing the stale shape, or the call throws.

Adding a region's marker should act as "add or refresh": it should create the marker if none exists, or bring the existing marker's outline, label and description up to date.

Right now `addRegionMarker` always asks the marker set for a brand-new area marker with the ID `"region_" + region.getID()`. It then calls `setDescription` on whatever comes back. Dynmap's `createAreaMarker` most likely returns null when a marker with that ID already exists in the set. The second call for the same region would then throw a NullPointerException at `am.setDescription(...)`. The marker already on the map stays exactly as it was. Nothing in this class checks for an existing marker before creating one.

The program calls `addRegionMarker` from more than one place. One call passes `Bukkit.getWorld(r.getWorld())`, probably during start-up. Another passes a world `w` directly, probably when a region is created or changed at runtime. So the method is very likely reached for a region whose marker is already there. Making it idempotent is the useful behaviour: the caller should not have to remember to call `deleteRegionMarker` first.

The lookup logic already exists inside `deleteRegionMarker`. It loops over `markerSet.getAreaMarkers()` and compares each `getMarkerID()` against the prefixed region ID. I want to pull that loop into a private `findRegionMarker(Region)` that returns the marker or null. Then both deletion and addition share one definition of which marker belongs to a region. I also want the `"region_"` prefix in a single constant next to `markerSetID`. It is currently written out twice, and after this change both lookup and creation must agree on it exactly. The string value stays `"region_"`, so marker IDs on the map do not change.

Dynmap also offers a direct ID lookup on the marker set. Reusing the existing loop keeps the behaviour identical to what deletion does today, and the cost is negligible for the number of regions involved. Another option is to always delete and recreate the marker. That is also simple, but it throws away any style the marker carries and makes the marker flicker off and on. Updating in place with `setCornerLocations(x, z)` and `setLabel` is what the area marker API is built for.

One case cannot be updated in place. The corner setter only takes x and z arrays, so an existing marker cannot move to a different world. If the found marker's `getWorld()` differs from `w.getName()`, I delete it and fall through to creation. If no marker exists, or it was just dropped for that reason, the method creates one exactly as it does today: same ID, owner name as label, `false` for markup, `w.getName()` as world, the hull arrays, and `false` for persistence. In every case the description is set afterwards to the owner name followed by `"'s Region"`.

The owner name now comes from a single `Bukkit.getOfflinePlayer(region.getOwner()).getName()` stored in a local. It is used for both label and description instead of being fetched twice. The result is the same as before, including when `getName()` yields null. I am not changing that fallback here, since it is a separate concern. The hull computation and the x/z arrays stay untouched. The refreshed marker gets the same deduplicated, hull-ordered outline a new one would.

Take region 7 owned by a player named Alex, first drawn as the square with corners (0,0), (10,0), (10,10), (0,10) in world "world". Under the present lines, calling `addRegionMarker` again after the region grows to (0,0)–(20,20) hits `createAreaMarker("region_7", ...)`. That probably returns null, so `setDescription` throws, and the map still shows the 10×10 square. Under the new lines, `findRegionMarker` returns the existing marker and its world matches. `setCornerLocations` receives the new hull x and z arrays, the label becomes "Alex", and the description "Alex's Region". The map shows the 20×20 square under the same ID. The first-time call for a fresh region behaves exactly as before.

Other paths stay the same. `deleteRegionMarker` still does nothing without dynmap, still does nothing when no marker matches, and still deletes the matching marker otherwise. `onEnable` and `onDisable` are unaffected. The marker set is still non-persistent, so after a restart every region is created fresh, as today. I add a short Javadoc to `addRegionMarker` stating the add-or-refresh contract and to the new finder stating its null result. The existing comment on deletion remains accurate.

A test with a mocked marker set should cover four cases. Adding a region twice must not throw. The second call must update corners and label on the existing marker rather than create one. A region moved to another world must have its old marker deleted and a new one created in the new world. A first-time add must still create the marker with the prefixed ID and the owner-based description.

@@ -17,6 +17,7 @@
     private DynmapAPI dynmapAPI;
     private MarkerSet markerSet;
     private static final String markerSetID = "prprotection.regions";
+    private static final String regionMarkerPrefix = "region_";
 
     void onEnable(){
         this.dynmapAPI =  (DynmapAPI) Bukkit.getServer().getPluginManager().getPlugin("dynmap");
@@ -48,19 +49,30 @@
      */
     void deleteRegionMarker(Region r) {
         if(this.markerSet != null) {
-            AreaMarker found = null;
-            for (AreaMarker am : markerSet.getAreaMarkers()) {
-                if (am.getMarkerID().equals("region_" + r.getID())) {
-                    found = am;
-                    break;
-                }
-            }
+            AreaMarker found = findRegionMarker(r);
             if (found != null) {
                 found.deleteMarker();
             }
         }
     }
 
+    /**
+     * Looks up the marker "region_<id>" of the given region in the marker set.
+     * @return the marker, or null if the region has none
+     */
+    private AreaMarker findRegionMarker(Region r) {
+        for (AreaMarker am : markerSet.getAreaMarkers()) {
+            if (am.getMarkerID().equals(regionMarkerPrefix + r.getID())) {
+                return am;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the marker of a region, or refreshes the outline, label and description
+     * of its marker if the region already has one.
+     */
     void addRegionMarker(Region region, World w) {
         if(this.markerSet != null) {
             // The LinkedHashSet drops repeated corner points but keeps their order. The hull then
@@ -76,9 +88,21 @@
                 z[i] = l.y;
                 i++;
             }
-            AreaMarker am = this.markerSet.createAreaMarker("region_" + region.getID(), Bukkit.getOfflinePlayer(region.getOwner()).getName(),
-                    false, w.getName(), x, z, false);
-            am.setDescription(Bukkit.getOfflinePlayer(region.getOwner()).getName() + "'s Region");
+            String ownerName = Bukkit.getOfflinePlayer(region.getOwner()).getName();
+            AreaMarker am = findRegionMarker(region);
+            if (am != null && !am.getWorld().equals(w.getName())) {
+                // Corners can not be moved to another world, so the old marker has to go.
+                am.deleteMarker();
+                am = null;
+            }
+            if (am == null) {
+                am = this.markerSet.createAreaMarker(regionMarkerPrefix + region.getID(), ownerName,
+                        false, w.getName(), x, z, false);
+            } else {
+                am.setCornerLocations(x, z);
+                am.setLabel(ownerName);
+            }
+            am.setDescription(ownerName + "'s Region");
         }
     }
 }
